A driver's active-commission collection is always mapped in full, so a program whose period has ended or not yet begun, or whose profit budget is spent, comes back beside those that still apply. Callers cannot reliably sort this out afterwards, because a missing period bound arrives as 0 and looks like a real timestamp.

Let a caller optionally ask for only the programs that apply at a given moment in milliseconds. The start counts as inside the period and the end does not, a missing bound means no limit on that side, and a fully used profit budget rules a program out. Existing calls must keep returning everything.

Today `map` has one criterion for keeping an item: it must have an `activeProgram`. Everything that passes `mapNotNull` becomes a `CommissionActiveProgram`, whatever its period or budget says. That is reasonable for showing the whole collection, but a screen or calculation that needs the programs in force right now has to do its own selection on the mapped objects.

The mapped objects are a poor basis for that selection. `periodFrom` and `periodTo` fall back to 0 when the DTO has no bound, so a program without an end and a program that ended at the epoch look identical. An obvious check such as "now is before `periodTo`" would discard every program without an end. The DTO still has the null at this point, so the mapper is the last place where the question can be answered correctly.

I considered making `periodFrom` and `periodTo` nullable in the domain class instead. That would change a type which other code probably reads, and it would push the period rule into each consumer. An optional second parameter on `map`, `applicableAtMillis`, is smaller. It defaults to null, and null means no selection at all. `ValtaVanRepository` calls `map` with just the service response, so that call still compiles and gets the same list. I take the moment from the caller rather than reading the clock in the mapper, which keeps `map` a function of its arguments and makes the boundaries easy to test.

The period rule needs the bounds in milliseconds with their nulls intact, while the mapped program needs the same conversion followed by the fallback to 0. I put the conversion in `periodFromMillis` and `periodToMillis`, both returning `Long?`, and use them in both places. The constructor call keeps its `?: 0`, so the mapped values do not change. What differs is only that the selection sees null where the result shows 0.

Take a program with `from` 1700000000 and `to` 1700604800, and a moment of 1700700000000. Under the present lines it is returned, with `periodTo` equal to 1700604800000, although it is already over. With the moment passed in, `momentMillis < to` is false and the program is left out. If both bounds are missing, the present result carries 0 and 0, which a caller could easily read as expired. The new check treats both sides as open and keeps the program, still with 0 and 0 in its fields.

The end of the period is exclusive and the start inclusive. With that choice, two programs where one starts at the second the other ends never both apply at the shared instant, and neither leaves a gap. If the server sends an end such as the last second of a day, the program disappears one second early, which I accept. Whether the server means its end as inclusive still has to be checked.

The budget is the other reason a program stops applying. I only let it decide when `isProfitBudget` is true and both amounts are present. A budget of 500 with 500 used is returned today and is left out once a moment is given; 500 with 499.5 used stays. If either amount is missing, I cannot say the budget is spent, so the program stays. I compare the amounts with `toFloat()`, because `profitBudget` and `usedProfitBudget` in the mapped program go through the same conversion. The decision therefore agrees with the amounts a caller receives, even for large values where Float rounds. Switching the budgets to a more precise conversion is a separate question, and it would alter results for existing callers.

The selection runs before the programs are built, so dropped programs never go through the grid, acceptance method or product type helpers, and the order of the remaining ones is the order of the response. A null `items` list still gives an empty list, and so does a collection in which no program passes. The comment above that step describes when the result is empty, so it has to cover the new case, and the header and the KDoc of `map` should mention the option too.

Tests should first pin down that calling `map` without a moment returns expired and spent programs as before. With a moment, they should cover the exact start, the exact end and one millisecond before it, each bound missing in turn, and a used amount below, equal to and above the budget. One more case should have a spent amount with `isProfitBudget` false, which must keep the program.

@@ -3,7 +3,8 @@
  * domain objects. map skips items without an activeProgram, then builds each program from its own
  * helpers for the commission grid, acceptance methods and product types. One PriceMapper is
  * created per map call and shared by all programs in that call. Missing lists become empty lists,
- * missing period bounds become 0, and missing budgets stay null.
+ * missing period bounds become 0, and missing budgets stay null. When the caller passes a moment,
+ * map also leaves out the programs that do not apply at that moment.
  */
 package app.commission2
 
@@ -51,22 +52,61 @@
     private fun mapProductTypes(activeProgram: EvrivelDriverBonusDtoDriverActiveCommissionDtoActiveProgram): List<ProductType> =
         activeProgram.products?.map { ProductType.fromCode(it) } ?: listOf()
 
+    private fun periodFromMillis(activeProgram: EvrivelDriverBonusDtoDriverActiveCommissionDtoActiveProgram): Long? =
+        activeProgram.period.from?.secondsToMillis()
+
+    private fun periodToMillis(activeProgram: EvrivelDriverBonusDtoDriverActiveCommissionDtoActiveProgram): Long? =
+        activeProgram.period.to?.secondsToMillis()
+
+    /**
+     * The start belongs to the period and the end does not. A missing bound leaves that side open,
+     * even though the mapped program carries it as 0.
+     */
+    private fun isWithinPeriod(
+        activeProgram: EvrivelDriverBonusDtoDriverActiveCommissionDtoActiveProgram,
+        momentMillis: Long
+    ): Boolean {
+        val from = periodFromMillis(activeProgram)
+        val to = periodToMillis(activeProgram)
+        return (from == null || from <= momentMillis) && (to == null || momentMillis < to)
+    }
+
+    /**
+     * Only a program with isProfitBudget set and both amounts present can be used up. The amounts
+     * are compared as Float, the precision that the mapped budgets have.
+     */
+    private fun isBudgetUsedUp(activeProgram: EvrivelDriverBonusDtoDriverActiveCommissionDtoActiveProgram): Boolean {
+        val budget = activeProgram.profitBudget?.toFloat() ?: return false
+        val used = activeProgram.usedProfitBudget?.toFloat() ?: return false
+        return activeProgram.isProfitBudget == true && used >= budget
+    }
+
     /**
      * Both budgets are converted to Float, then to its string, then to BigDecimal, so the
      * MoneyAmount carries only Float precision; a null budget stays null.
+     *
+     * With applicableAtMillis set, only programs whose period contains that moment and whose profit
+     * budget is not used up are returned. Without it, no program is left out for these reasons.
      */
-    fun map(commissionActiveProgramsResponse: EvrivelDriverBonusDtoDriverActiveCommissionsCollectionDto): List<CommissionActiveProgram> {
+    fun map(
+        commissionActiveProgramsResponse: EvrivelDriverBonusDtoDriverActiveCommissionsCollectionDto,
+        applicableAtMillis: Long? = null
+    ): List<CommissionActiveProgram> {
         val orderMapper = PriceMapper()
-        // A null items list, or one where every item lacks an activeProgram, yields an empty list.
-        return commissionActiveProgramsResponse.items?.mapNotNull { it.activeProgram }?.map { activeProgram ->
+        // A null items list, or one where no item has an activeProgram that passes the filter,
+        // yields an empty list.
+        val activePrograms = commissionActiveProgramsResponse.items?.mapNotNull { it.activeProgram }?.filter {
+            applicableAtMillis == null || (isWithinPeriod(it, applicableAtMillis) && !isBudgetUsedUp(it))
+        }
+        return activePrograms?.map { activeProgram ->
             CommissionActiveProgram(
                 id = activeProgram.id,
                 programName = activeProgram.programName,
                 commissions = mapCommissions(activeProgram.commissions),
                 currentCompletedOrders = activeProgram.currentCompletedOrders,
                 minRating = activeProgram.minRating,
-                periodFrom = activeProgram.period.from?.secondsToMillis() ?: 0,
-                periodTo = activeProgram.period.to?.secondsToMillis() ?: 0,
+                periodFrom = periodFromMillis(activeProgram) ?: 0,
+                periodTo = periodToMillis(activeProgram) ?: 0,
                 acceptanceMethods = mapOrderAcceptanceMethods(activeProgram, orderMapper),
                 orderProductType = mapProductTypes(activeProgram),
                 isProfitBudget = activeProgram.isProfitBudget,
